The worker checks whether pending has tasks without holding the lock, then takes its head under the lock. If the handler's thread empties pending in between, the worker gets no task and hits a null dereference. The error path then pulls an entry off running that this run never added. An empty queue at that moment should be skipped quietly, and running left untouched.

The worker first tests `pending.size() > 0` outside any lock. Only afterwards does it enter `synchronized (this.handler)` to `peek()` the head, set `task.queue` and `addLast` it onto running. The comment above that block says both lists are shared with the handler's thread. Between the unguarded size check and the locked peek, that thread may remove the last pending task, for example by cancelling or clearing. In that case `peek()` returns null and `task.queue = ...` throws a NullPointerException inside the lock, before anything reaches running.

The catch block then makes this worse. It logs the exception and always calls `running.pollLast()`. That call assumes the failing run added its task to running, which is not true here. Whatever was last in running gets dropped instead. That is probably a previous task whose finish message 1 the handler's thread has not yet processed. The handler probably expects that entry when it handles the message, so its bookkeeping can go wrong.

Take an example. Pending holds task A, the size check sees 1, and then the handler's thread clears pending. Today, peek gives null and the worker throws and logs an error. It removes the previous task B from running if B is still there, then sleeps 100 ms. With the fix, the worker sees null under the lock and skips the iteration without logging. Running keeps B. On the next pass the size is 0, so the worker goes into the normal 100 ms sleep branch. A task that really fails in `execute` behaves exactly as before: it was added, so it is taken off running, stays at the head of pending, and is retried after the pause.

I could move the size check itself inside the lock. That would mean restructuring the whole loop so the sleep branch sits under a lock decision, and it still would not make the catch block safe for other early failures. A smaller, more direct fix has two parts. First, treat a null `peek()` result inside the locked block as "nothing to do" and `continue`. Because pending is then empty or being refilled, this cannot busy-spin: the next pass either sleeps in the else branch or finds a real task. Second, record in an `added` flag whether this run actually put its task on running, and only `pollLast()` in the catch when it did. For this, `task` and the flag move above the `try`, so the catch can see the flag. Nothing else in the loop changes. `getDelay`, `execute`, `shouldRemove`, the poll and message 1 still use `task` as before. Message 0 is now sent only when a task was really queued, which is what the handler's thread needs to start something.

A test should empty pending from another thread between the size check and the peek, with a sentinel task already in running. It should assert that the worker neither logs nor removes the sentinel. A second test should make `execute` throw and confirm that running goes back to its prior size while the task stays at the head of pending.

@@ -14,14 +14,24 @@
     public void run() {
         while (!this.handler.notStarted) {
             if (this.handler.pending.size() > 0) {
+                Task task = null;
+                // Set once this run has put its task on running, so a failure knows what to undo
+                boolean added = false;
                 try {
-                    Task task;
                     // Both lists are shared with the handler's thread, so each use holds its lock
                     synchronized (this.handler) {
+                        // pending may have been emptied by the handler's thread since the size check
                         task = (Task) this.handler.pending.peek();
-                        // Gives the task access to the pending list it came from.
-                        task.queue = this.handler.pending;
-                        this.handler.running.addLast(task);
+                        if (task != null) {
+                            // Gives the task access to the pending list it came from.
+                            task.queue = this.handler.pending;
+                            this.handler.running.addLast(task);
+                            added = true;
+                        }
+                    }
+                    if (task == null) {
+                        // Nothing left to run; the next pass sleeps in the empty branch
+                        continue;
                     }
                     // 0 starts the task on the handler's thread, 1 finishes it
                     this.handler.sendEmptyMessage(0);
@@ -43,9 +53,12 @@
                     this.handler.sendEmptyMessage(1);
                 } catch (Throwable e) {
                     com.lidroid.xutils.util.LogUtils.e(e.getMessage(), e);
-                    // The failed run leaves running, where the retry adds it again
-                    synchronized (this.handler) {
-                        this.handler.running.pollLast();
+                    // The failed run leaves running, where the retry adds it again. A run that failed
+                    // before adding its task must not take another task's entry off running.
+                    if (added) {
+                        synchronized (this.handler) {
+                            this.handler.running.pollLast();
+                        }
                     }
                     try {
                         Thread.sleep(100);
